When a watch test goes wrong, the phone test helper fails with bare exceptions that say nothing about the cause. A request the phone cannot read is reported as a wrapped JSON error. A script that returns a reply when no watch is connected ends in an index error. Asking for the top screen, the last request, a view by id, the list on a screen, or a step back when nothing is there ends in a NullPointerException or an empty-collection error. Each failure should be an assertion message that says what was missing and where, so the test's author can act on it.

The helper plays the phone on the message layer and keeps the watch's screen stack. Both halves assume that everything they reach for is there. When a test is wrong, or the code under test is wrong, that assumption breaks, and what comes out is a low-level exception. It points inside the helper, not at the cause.

Take onMessageReceived first. The whole body sits in one try block with one catch: JSONException becomes new AssertionError(e). Three different failures all arrive as the same wrapped JSON error, with no sign of which step failed. The outer envelope may have no "body". The decoded body may not be JSON, which is what a wrong or missing encryption key would look like. The test's own Script may throw while building a reply. A message like "No value for body" says nothing about what the watch sent. Reading the stack trace to work out which of the three lines threw is exactly the work a test helper should save.

The same method has a fourth, worse case. If the script returns a reply but no node is connected, getNodes().get(0) throws IndexOutOfBoundsException. That escapes the catch altogether, because it is not a JSONException. The test then dies with "Index: 0, Size: 0" from inside the listener.

I want to split that one try into steps, each with its own message. Parsing the envelope gets a message that quotes the raw data. Decoding and parsing the body gets a message that says the body did not decode to JSON with the stored key, and quotes what the decode produced. The script call gets a message naming the request it could not answer. The node lookup gets a message saying no watch is connected to take the reply, naming both the reply and the request.

I keep Utility.decode inside the JSON try, next to the parse. The old code called it inside the try too, so whatever it throws stays handled the same way. I also add an explicit check for a null decode result. Passing null to the JSONObject constructor would otherwise give a NullPointerException with no context. That check throws an AssertionError, which the surrounding catch of JSONException does not swallow.

I do not print the key itself in any message, only the fact that the stored one was used. The protocol does not change: the path checked, the "body" field read, the reply path and the encoding of the reply stay exactly as they are. A request still lands in requests before the script runs. So a test that looks at requests after a script failure sees what it sees today.

An example makes the difference concrete. Say the watch sends the bytes {"other":1} on /sbmobilemessage. Today the test fails with AssertionError wrapping the JSONException "No value for body". With the new lines it fails with "the phone got a /sbmobilemessage without a "body": {"other":1}", and the original JSONException is kept as the cause. Now say the script answers a LOGOUT request while the network has no nodes. Today the result is an IndexOutOfBoundsException. Afterwards it is an AssertionError saying no watch is connected to get that reply to that request.

The screen stack has the same problem in smaller places. top() calls screens.peek().get(). When no screen has been opened, that is a NullPointerException, and since click, next, tapRow and screenTexts all go through top(), any of them fails that way. I want top() to assert that a screen is open and to say that one must be opened first.

lastRequest() reads requests.get(requests.size() - 1). With no requests that is an IndexOutOfBoundsException for index -1. That is a confusing way of saying the watch never sent anything, which is the likely bug in that situation. So it should assert that at least one request reached the phone.

back() pops the child, destroys it, and only then peeks at the parent. With a single screen on the stack, the only screen is torn down before parent.restart() throws a NullPointerException. With an empty stack, pop throws NoSuchElementException. I check for at least two screens before touching anything, so a failing test also leaves the stack as it was. The message reports how many screens are open. I deliberately do not add a check that the top screen is finishing. The doc comment describes that as the intent, but the tests call back() over screens such as a freshly opened home screen, and that check could reject uses that work today.

In next(), the existing assertNotNull already covers "nothing started". The gap is an intent with no component: started.getComponent().getClassName() would then throw a NullPointerException. That is possible if the screen started something implicit. I add an assertNotNull for the component that quotes the intent. I also give the assertEquals a message naming the screen that did the starting, so a mismatch reads as "wrong screen started from X" instead of a bare expected/actual pair. This only sharpens existing checks; nothing is loosened, and the drain loop and its comment stay.

click(id) does findViewById(id).performClick(). A missing view is a NullPointerException with no id in it. I want the message to name the view by its resource entry name, the screen, and the texts on that screen. A wrong layout or a screen the test did not expect then shows up immediately. Resource ids that do not resolve should not turn the error into a second exception, so I add a small private helper. It catches Resources.NotFoundException and falls back to the hex id, which needs an import of android.content.res.Resources. tapRow has the same weakness with R.id.wearable_list. A screen without that list currently fails with a NullPointerException at getChildCount. I use the same helper to say which list was missing and what the screen shows instead.

Callers are unaffected on their working paths. Every line in the watch tests that opens, clicks, taps, steps back or reads lastRequest gets the same return values and the same order of lifecycle calls. Only failing paths change, from unchecked runtime exceptions to AssertionError with text. JUnit reports either as a failure, so no test that passes today changes outcome.

A self-test of the helper should pin down the new messages. Calling lastRequest() on a fresh FakePhone should give the "no request" assertion. Calling back() after one open should give the two-screens assertion and leave the screen still on top. Clicking an id absent from the layout should produce a message containing that id's entry name. A script that throws JSONException should surface as an AssertionError whose cause is that exception and whose message names the request.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +80,49 @@
         if (!event.getPath().equals("/sbmobilemessage")) {
             return;
         }
-        try {
-            String key = prefs().getEncryptionKey();
-            String body = new JSONObject(new String(event.getData())).getString("body");
-            JSONObject request = new JSONObject(Utility.decode(body, key));
-            requests.add(request);
-            JSONObject reply = script.reply(request);
-            if (reply != null) {
-                String watch = Wearable.NodeApi.getConnectedNodes(client).await().getNodes().get(0).getId();
-                Wearable.MessageApi.sendMessage(client, watch, "/sbwearmessage",
-                        Utility.encode(reply.toString(), key).getBytes());
-            }
+        String key = prefs().getEncryptionKey();
+        String data = new String(event.getData());
+        String body;
+        try {
+            body = new JSONObject(data).getString("body");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the phone got a /sbmobilemessage without a \"body\": " + data, e);
+        }
+        String decoded = null;
+        JSONObject request;
+        try {
+            decoded = Utility.decode(body, key);
+            if (decoded == null) {
+                throw new AssertionError("the /sbmobilemessage body does not decode with the stored key: " + body);
+            }
+            request = new JSONObject(decoded);
+        } catch (JSONException e) {
+            throw new AssertionError("the /sbmobilemessage body does not decode to json with the stored key: "
+                    + decoded, e);
+        }
+        requests.add(request);
+        JSONObject reply;
+        try {
+            reply = script.reply(request);
+        } catch (JSONException e) {
+            throw new AssertionError("the script could not answer request " + request, e);
+        }
+        if (reply != null) {
+            String watch;
+            try {
+                watch = Wearable.NodeApi.getConnectedNodes(client).await().getNodes().get(0).getId();
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("no watch is connected to get the reply " + reply + " to " + request, e);
+            }
+            Wearable.MessageApi.sendMessage(client, watch, "/sbwearmessage",
+                    Utility.encode(reply.toString(), key).getBytes());
         }
     }
 
     public JSONObject lastRequest() {
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request reached the phone on /sbmobilemessage");
+        }
         return requests.get(requests.size() - 1);
     }
 
@@ -104,7 +131,11 @@
     }
 
     public Activity top() {
-        return screens.peek().get();
+        ActivityController<? extends Activity> controller = screens.peek();
+        if (controller == null) {
+            throw new AssertionError("no screen is open; open one first");
+        }
+        return controller.get();
     }
 
     /** Opens a screen on top of the stack, leaving the one below as a new screen does. */
@@ -128,12 +159,19 @@
         while (shadowOf(top()).getNextStartedActivity() != null) {
         }
         assertNotNull("no screen started from " + top(), started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("the intent started from " + top() + " names no screen: " + started,
+                started.getComponent());
+        assertEquals("wrong screen started from " + top(), type.getName(),
+                started.getComponent().getClassName());
         return open(type, started);
     }
 
     /** The top screen has finished with a result: the screen below gets it and comes back. */
     public Activity back() {
+        if (screens.size() < 2) {
+            throw new AssertionError("back() needs a screen below the top one to return to; open screens: "
+                    + screens.size());
+        }
         ActivityController<? extends Activity> child = screens.pop();
         Activity done = child.get();
         child.pause().stop().destroy();
@@ -147,13 +185,30 @@
     }
 
     public void click(int id) {
-        top().findViewById(id).performClick();
+        View view = top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + top() + " showing " + screenTexts());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private String idName(int id) {
+        try {
+            return top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the row of the screen's list showing the given text. */
     public void tapRow(String text) {
         ViewGroup list = top().findViewById(R.id.wearable_list);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(R.id.wearable_list) + " on " + top()
+                    + " to tap row " + text + "; the screen shows " + screenTexts());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
